Dictionary comboboxes on generated pages always start on the first dictionary row. A page description has no way to say which entry a query or add form should preselect. On the edit form it is worse. The edit form gets the same loader as the add form, so opening an existing record can show the first dictionary entry instead of the record's own value. Bind entries should be able to name a default dictCode, used only when the dictionary actually contains it. The edit form should prefer the value of the row being edited and fall back to the same default otherwise.

Today parseQueryFormJSON and parseEditFormJSON each build dictionary loaders with their own copy of the same loop body. For every bind entry with a typeCode, the body builds a synchronous ajax call through buildAjax. For types 12, 14 and 15 its success callback loads data.rows into the combobox and then, when there is at least one row, calls setValue with data.rows[0].dictCode. Nothing in the bind entry can influence that choice. The first row returned by the dictionary service always wins.

On the edit panel it is worse than a missing option. Each loader string is added to editFormJsArry and addFormJsArry alike, so the edit form runs exactly the same "select the first row" script as the add form. The validation scripts in the same method show that a row variable holding the edited record is in scope on the edit side, because they emit row.<keyId> into the validType string. So when a user opens a record whose gender is "2", the loader probably resets the combobox to whatever dictCode comes first. Whether that shows depends on when the template runs the loader relative to loading the form. Either way the generated code takes no account of the record.

I want two things. First, a bind entry may carry an optional defaultValue. It is selected only when one of the loaded rows has that dictCode, so a stale or misspelled default still leaves the first row selected, as today. Second, the edit form's loader prefers the value of the row being edited, when there is one, over both the default and the first row. The query form and the add form use the default and then the first row.

Because the two loops are identical except for the form id and the target list, I am moving the body into one private helper. It takes the form id, the bind entry and a flag that says whether to keep the edited row's value. The alternative is to add the defaultValue handling and the row handling to both copies. That would double the amount of fragile string building and leave the edit loop with two nearly identical loader strings built inline. With one helper, the type check, the null behaviour and the ajax shape stay in one place, and the two callers just pass false or true. The helper is private, so the public parse methods keep their signatures and their contract of returning the same JSONObject with the same keys.

Inside the helper, the callback now declares var selected = data.rows[0].dictCode inside the existing if(data.rows.length > 0) block. It can then overwrite selected from a loop over data.rows comparing this.dictCode to the configured default, and from row['<id>'] when the flag is set. It finally calls setValue with selected. I read the default with optString("defaultValue", null), the same idiom parseDictFormatJSON uses for typeCode, so an absent key simply means no default loop is emitted. A numeric default in the JSON becomes its string form, and the JavaScript == comparison still matches a numeric dictCode. I pick the row value with bracket notation, row['gender'], rather than row.gender, so a control id that is not a valid JavaScript identifier still produces a working script. I am assuming here, probably correctly, that the control id matches the record's field name, as is usual for forms loaded by name. This still has to be checked against the template.

The row check is guarded with typeof row != 'undefined' && row. If the template ever runs the edit loaders where no row is in scope, the script then falls back to the default instead of throwing a ReferenceError. It also requires the value to be neither null nor undefined (the loose != null covers both) and not the empty string. An edited record with an empty field therefore gets the default or first row rather than an empty selection, which matches how a new record behaves.

Things that stay the same: the typeCode == null check stays in both callers, so entries without a typeCode are still skipped and produce nothing. The helper reads type and calls type.equals as before, so an entry with a typeCode but no type still throws a NullPointerException. Types outside 12, 14 and 15 still get an ajax call with the callback function(data){}. When the dictionary returns no rows, nothing is selected, exactly as before, because all the new logic sits inside the existing length check. The typeCode is still inserted into a single-quoted literal as given, and so is the defaultValue.

One observable difference is intended. editFormJsArry and addFormJsArry no longer receive the identical string for a bind entry. The edit entry carries the extra row check. The order of entries in each list is unchanged, with edit added before add for each bind entry as before. The existing comment in parseEditFormJSON says each loader "goes into both the add and the edit lists, so both forms fill their controls the same way". That becomes false and needs rewording. The class header comment, which lists what the parse steps generate, should also mention the default and edited-row selection. The comments about type and typeCode that currently sit in the query loop move with the code into the helper, and I reword them from "select the first row's dictCode" to "select one row's dictCode".

Take as an example a query form with id "qf" and a bind entry {typeCode:"sex", type:"12", id:"gender", defaultValue:"2"}. Today the callback is function(data){$('#qf #gender').combobox('loadData',data.rows);if(data.rows.length > 0){$('#qf #gender').combobox('setValue',data.rows[0].dictCode)}}, and the defaultValue is ignored. Afterwards it becomes function(data){$('#qf #gender').combobox('loadData',data.rows);if(data.rows.length > 0){var selected = data.rows[0].dictCode;$(data.rows).each(function(){if(this.dictCode == '2'){selected = this.dictCode;}});$('#qf #gender').combobox('setValue',selected)}}. If the dictionary holds codes "1" and "2", "2" is selected. If it holds only "1" and "3", "1" is selected.

For an edit panel with id "ef" and the same entry without defaultValue, the add list gets a callback that differs from today's only by going through selected, so it behaves the same. The edit list additionally gets if(typeof row != 'undefined' && row && row['gender'] != null && row['gender'] !== ''){selected = row['gender'];} before the setValue. A record with gender "3" therefore shows "3" rather than the first code.

Entries built from models with no defaultValue and no edit panel produce scripts that behave as before, only spelled differently. The existing test that renders the main page from a model still gets a page, with the same keys present in the JSON. The key-presence rules stay as they are: queryFormJsArry only with a non-empty bindData, and editFormJsArry and addFormJsArry only when their lists are non-empty.

A test should pin down a few cases on the strings returned by parseQueryFormJSON and parseEditFormJSON. A bind entry with defaultValue should yield a query loader containing the dictCode comparison with the configured value. A bind entry without it should contain no each loop. For the edit panel, the editFormJsArry entry should contain row['<id>'] and the addFormJsArry entry should not. An entry without typeCode should still be skipped. A non-combobox type should still yield the empty callback.

I am deliberately not touching parseDictFormatJSON, buildAjax, the validation scripts or the file-writing paths. The grid formatters are not selection logic, and the ajax shape, including async false, is what the generated pages rely on.

@@ -4,7 +4,9 @@
  * folder from the same root and hands both to creatMainFile. creatMainFile first runs three parse
  * steps, each adding generated JavaScript strings to the same JSONObject under keys the template
  * reads. These cover dictionary loaders for the query and edit forms, remote duplicate checks and
- * grid value formatters. It then renders apptemplateThree.ftl into <moudleCode>.html.
+ * grid value formatters. The loaders preselect a bind entry's configured defaultValue when the
+ * dictionary contains it, and on the edit form they prefer the value of the row being edited. It
+ * then renders apptemplateThree.ftl into <moudleCode>.html.
  * checkInsideFolder is called before any output file is opened, to keep it inside the output
  * folder.
  */
@@ -137,24 +139,7 @@
             String typeCode = (String) bindConf.get("typeCode");//控件的数据字典类型
             if (typeCode == null)
                 continue;
-            String url = "gmodule_datadict_findall";//加载控件数据的url
-            // typeCode is inserted into a single-quoted JavaScript literal exactly as given.
-            String data = "{typeCode:'" + typeCode + "'}";
-            String callback = "function(data){";
-            String type = (String) bindConf.get("type");
-            String id = (String) bindConf.get("id");
-            // Entries that have a typeCode must also have a type, or equals throws a
-            // NullPointerException. Types 12, 14 and 15 load the rows into a combobox and select
-            // the first row's dictCode. Other types still get an ajax call, but with the empty
-            // callback "function(data){}".
-            if (type.equals("12") || type.equals("14") || type.equals("15")) {//单选框或者下拉框
-                callback += "$('#" + queryFormId + " #" + id + "').combobox('loadData',data.rows);";
-                callback += "if(data.rows.length > 0){";
-                callback += "$('#" + queryFormId + " #" + id + "').combobox('setValue',data.rows[0].dictCode)}";
-            }
-            callback += "}";
-            String function = buildAjax(url, data, callback);
-            queryFormJsArry.add(function);
+            queryFormJsArry.add(buildDictLoader(queryFormId, bindConf, false));
         }
         // The list of script strings is stored for the template to emit in the page.
         json.accumulate("queryFormJsArry", queryFormJsArry);
@@ -227,8 +212,9 @@
         List<String> editFormJsArry = new ArrayList<>();
         
         JSONArray bindData = (JSONArray) editForm.get("bindData");
-        // Each dictionary loader goes into both the add and the edit lists, so both forms fill
-        // their controls the same way.
+        // The add and the edit lists get separate loaders. Both fall back to the configured
+        // defaultValue or the first row, but the edit loader prefers the value of the row being
+        // edited when it has one.
         if (!(bindData == null || bindData.size() <= 0)) {
             Iterator<Object> bindConfObj = bindData.iterator();
             while (bindConfObj.hasNext()) {
@@ -236,20 +222,8 @@
                 String typeCode = (String) bindConf.get("typeCode");//控件的数据字典类型
                 if (typeCode == null)
                     continue;
-                String url = "gmodule_datadict_findall";//加载控件数据的url
-                String data = "{typeCode:'" + typeCode + "'}";
-                String callback = "function(data){";
-                String type = (String) bindConf.get("type");
-                String id = (String) bindConf.get("id");
-                if (type.equals("12") || type.equals("14") || type.equals("15")) {//单选框或者下拉框
-                    callback += "$('#" + editFormId + " #" + id + "').combobox('loadData',data.rows);";
-                    callback += "if(data.rows.length > 0){";
-                    callback += "$('#" + editFormId + " #" + id + "').combobox('setValue',data.rows[0].dictCode)}";
-                }
-                callback += "}";
-                String function = buildAjax(url, data, callback);
-                editFormJsArry.add(function);
-                addFormJsArry.add(function);
+                editFormJsArry.add(buildDictLoader(editFormId, bindConf, true));
+                addFormJsArry.add(buildDictLoader(editFormId, bindConf, false));
             }
         }
         JSONArray validate = (JSONArray) editForm.get("validate");
@@ -308,6 +282,53 @@
     }
     
     /**
+     * 组装字典控件加载脚本
+     */
+    private String buildDictLoader(String formId, JSONObject bindConf, boolean keepRowValue) {
+        String typeCode = (String) bindConf.get("typeCode");//控件的数据字典类型
+        String url = "gmodule_datadict_findall";//加载控件数据的url
+        // typeCode is inserted into a single-quoted JavaScript literal exactly as given.
+        String data = "{typeCode:'" + typeCode + "'}";
+        String callback = "function(data){";
+        String type = (String) bindConf.get("type");
+        String id = (String) bindConf.get("id");
+        // Entries that have a typeCode must also have a type, or equals throws a
+        // NullPointerException. Types 12, 14 and 15 load the rows into a combobox and select one
+        // row's dictCode. Other types still get an ajax call, but with the empty callback
+        // "function(data){}".
+        if (type.equals("12") || type.equals("14") || type.equals("15")) {//单选框或者下拉框
+            String combo = "$('#" + formId + " #" + id + "')";
+            callback += combo + ".combobox('loadData',data.rows);";
+            callback += "if(data.rows.length > 0){";
+            // The first row is the fallback selection.
+            callback += "var selected = data.rows[0].dictCode;";
+            // A configured defaultValue wins only when one of the loaded rows has that dictCode,
+            // so a stale default still leaves the first row selected. Like typeCode, it is
+            // inserted as given.
+            String defaultValue = bindConf.optString("defaultValue", null);
+            if (defaultValue != null) {
+                callback += "$(data.rows).each(function(){";
+                callback += "if(this.dictCode == '" + defaultValue + "'){";
+                callback += "selected = this.dictCode;";
+                callback += "}";
+                callback += "});";
+            }
+            // The edit form keeps the value of the row being edited. The typeof check lets the
+            // script run even when no row variable is in scope.
+            if (keepRowValue) {
+                String rowValue = "row['" + id + "']";
+                callback += "if(typeof row != 'undefined' && row && " + rowValue + " != null && " + rowValue
+                    + " !== ''){";
+                callback += "selected = " + rowValue + ";";
+                callback += "}";
+            }
+            callback += combo + ".combobox('setValue',selected)}";
+        }
+        callback += "}";
+        return buildAjax(url, data, callback);
+    }
+    
+    /**
      * 确认生成的文件位于页面目录之内
      */
     private static void checkInsideFolder(String folderPath, File target) throws IOException {
